Military tickets all look the same in an inventory: every stack is named "Военный билет", so two registered tickets can only be told apart by hovering over each one. The tooltip is also fragile. A registered ticket with an empty fitness category makes the category line fail instead of rendering, and a missing first name leaves a stray trailing space. An unregistered ticket that already carries stored data is shown as an empty blank. Registered tickets should carry their owner in the item name, and the tooltip should render for any stored data. Stored drafts should be distinguishable from untouched blanks.

Right now `m_7626_` ignores the stack and always returns the literal "Военный билет". Whatever the ticket holds, the name never changes. A player carrying tickets for several people, or an officer checking a pile of them, has to hover each stack to find out whose it is. The data for a better name is already in the stack's NBT, and `m_7373_` reads it the same way: `stack.m_41782_()`, then `MilitaryTicketData.fromNbt(stack.m_41783_())`, then `data.isRegistered()`.

The tooltip builds the owner line inline. When `getLastName()` is non-empty it concatenates last name, a space and first name. Otherwise it falls back to `getOwnerNick()`. That has two rough edges. A ticket with a last name and an empty first name shows "Иванов " with a trailing space. A ticket where last name and nick are both empty shows "Владелец: " followed by nothing. Neither fails, but both look broken.

The category line is the real defect. It calls `data.getFitnessCategory().substring(0, 1)`, and the comment above it admits this needs at least one character. For a registered ticket whose category is the empty string, `substring(0, 1)` throws StringIndexOutOfBoundsException while the client builds the tooltip. Hovering the item then fails instead of showing anything. The registration flow probably always sets a category, but stored NBT can outlive that flow, and the tooltip should never rest on it.

The last branch treats every stack that is not registered as a blank form, including a stack whose NBT holds a partially filled ticket. In `m_7203_` the prefill for a blank ticket is deliberately never written back, so a ticket that was only opened stays blank in its tag. A stack can still hold unregistered but non-blank data, though. The else-branch there writes the tag whenever it refreshes a signature on a non-blank ticket, and the save path probably stores such states too. Telling such a holder "Новый / Пустой бланк" is misleading, because it already names an owner.

I want the owner formatting and the category shortening to live in one place each, because the name and the tooltip now both need the owner. I'll add two private static helpers at the bottom of the class. `describeOwner` returns "last first" when both parts are present and the last name alone when the first name is empty. Without a last name it falls back to the nick, and it returns an empty string when nothing is known. The empty string lets each caller choose its own fallback. `shortCategory` returns the first character, or "—" when the category is null or empty. I considered keeping the owner ternary inline and only guarding the substring. That would duplicate the owner logic between `m_7626_` and `m_7373_` and leave the trailing-space case alone, so the helpers are the smaller overall shape.

For the name, `m_7626_` reads the stack and, for a registered ticket with a known owner, returns "Военный билет — " followed by the owner. Unregistered stacks, stacks without a tag, and registered tickets whose owner resolves to nothing keep the plain "Военный билет". The last case avoids a name ending in a bare dash. This changes only the display component. The stored format, the packets and the registration check are untouched. Other code that tests the item does so with `instanceof MilitaryTicketItem`, not by name, so nothing downstream depends on the text.

In the tooltip, the registered branch keeps its order and wording: the header, "Звание", "Владелец", "Категория", then the two usage hints and the `super` call. The owner line now uses `describeOwner` with "—" substituted when it is empty, and the category line uses `shortCategory`. After the registered branch returns, and still inside the `m_41782_()` check, I add a draft branch for `!data.isBlank()`. It shows "§e[Черновик — не оформлен]", an owner line only when one is known, and a hint to continue the form with ПКМ, then calls `super` and returns. Everything else falls through to the existing blank-form lines unchanged.

The draft check uses `isBlank()` because `m_7203_` already uses that method to decide whether a stored ticket gets prefilled. The two paths therefore agree on what "blank" means. A stack that `m_7203_` would prefill shows the blank-form tooltip, and one it would not prefill but that is not registered shows as a draft. Opening behaviour is unaffected: `openInEditMode` still depends on `!data.isRegistered()`, so drafts and blanks both still open for editing.

Two comments become false and need mending. The class header says "Registration, not blankness, decides both which tooltip is shown", which is no longer true once blankness picks between draft and blank lines. I'll reword it to say that registration decides edit mode and the owner-bearing name, while the tooltip distinguishes registered, draft and blank stacks. The javadoc on `m_7373_` says every other stack gets the blank-form lines. It will now describe the draft case and note that a ticket only prefilled on opening still counts as blank. The inline comments about the nick fallback and the substring requirement get replaced to describe the helpers.

Examples. Take a registered ticket with last name "Иванов", first name "Иван", category "A1". Today the name is "Военный билет" and the tooltip shows "Владелец: Иванов Иван" and "Категория: A". Afterwards the name is "Военный билет — Иванов Иван" and the tooltip lines are identical. Now take a registered ticket with last name "Иванов", empty first name, empty category. Today the owner line reads "Иванов " with a trailing space and the category line throws. Afterwards the owner line reads "Иванов", the category line reads "Категория: —", and the name is "Военный билет — Иванов".

Edge cases. A registered ticket with empty names and empty nick gets the plain name and "Владелец: —". An unregistered stack with only an owner nick stored shows the draft header and that nick. A stack with no tag at all behaves exactly as before in both name and tooltip. `getFitnessCategory()` returning null is also covered by the helper, although the old code would have failed there too.

A test should pin down `describeOwner` for the four name combinations and `shortCategory` for "A1", "" and null. It should check that `m_7626_` returns the plain name for a tagless stack and the owner-bearing name for a registered one. On the tooltip, it should check that a registered ticket with an empty category produces lines instead of an exception, and that non-blank unregistered data produces the draft header rather than the blank-form lines.

@@ -3,8 +3,9 @@
  * the server prefills a blank ticket from the player's latest passport, or from the player's UUID
  * and nick when there is none, and refreshes the signature on the player's own ticket. It then
  * sends OpenMilitaryTicketScreenPacket with the chosen mode and the player's edit permission.
- * Registration, not blankness, decides both which tooltip is shown and whether the screen opens
- * for editing.
+ * Registration decides whether the screen opens for editing and whether the stack is named after
+ * its owner; the tooltip tells registered tickets, unregistered drafts that already carry data and
+ * blank forms apart.
  */
 package com.ralmetro.item;
 
@@ -36,6 +37,17 @@
 
     @Override
     public Component m_7626_(ItemStack stack) {
+        // A registered ticket is named after its owner so several tickets can be told apart in an
+        // inventory; everything else keeps the plain name.
+        if (stack.m_41782_()) {
+            MilitaryTicketData data = MilitaryTicketData.fromNbt(stack.m_41783_());
+            if (data.isRegistered()) {
+                String owner = describeOwner(data);
+                if (!owner.isEmpty()) {
+                    return Component.m_237113_("Военный билет — " + owner);
+                }
+            }
+        }
         return Component.m_237113_("Военный билет");
     }
 
@@ -88,8 +100,9 @@
     }
 
     /**
-     * Only a registered ticket gets rank, owner, category and usage hints. Every other stack,
-     * including a prefilled but unregistered one, gets the blank-form lines.
+     * A registered ticket gets rank, owner, category and usage hints. An unregistered stack whose
+     * stored data is not blank is shown as a draft with its owner. Every other stack, including one
+     * that is only prefilled when opened, gets the blank-form lines.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -99,19 +112,29 @@
                 tooltip.add(Component.m_237113_("§6Военный билет ВС РФ"));
                 tooltip.add(Component.m_237113_("§eЗвание: §f" + data.getRank()));
 
-                // When the last name is empty the stored nick is shown, which still names the
-                // owner on a ticket filled without a passport.
-                String owner = !data.getLastName().isEmpty()
-                        ? data.getLastName() + " " + data.getFirstName()
-                        : data.getOwnerNick();
-                tooltip.add(Component.m_237113_("§7Владелец: §f" + owner));
+                // The owner falls back to the stored nick on a ticket filled without a passport,
+                // and to a dash when nothing names the owner.
+                String owner = describeOwner(data);
+                tooltip.add(Component.m_237113_("§7Владелец: §f" + (owner.isEmpty() ? "—" : owner)));
 
                 // Only the first character of the fitness category is shown, so "A1" becomes "A";
-                // substring(0, 1) requires the category to hold at least one character.
-                tooltip.add(Component.m_237113_("§aКатегория: §f" + data.getFitnessCategory().substring(0, 1)));
+                // an empty category is shown as a dash.
+                tooltip.add(Component.m_237113_("§aКатегория: §f" + shortCategory(data)));
 
                 tooltip.add(Component.m_237113_("§7Нажмите §eПКМ§7, чтобы открыть"));
                 tooltip.add(Component.m_237113_("§7Нажмите §eShift + ПКМ§7 на игрока, чтобы предъявить"));
+                super.m_7373_(stack, level, tooltip, flag);
+                return;
+            }
+            // Stored data that is neither registered nor blank is an unfinished form; the same
+            // isBlank() check decides in m_7203_ whether a ticket gets prefilled.
+            if (!data.isBlank()) {
+                tooltip.add(Component.m_237113_("§e[Черновик — не оформлен]"));
+                String owner = describeOwner(data);
+                if (!owner.isEmpty()) {
+                    tooltip.add(Component.m_237113_("§7Владелец: §f" + owner));
+                }
+                tooltip.add(Component.m_237113_("§7Нажмите §eПКМ§7, чтобы продолжить оформление"));
                 super.m_7373_(stack, level, tooltip, flag);
                 return;
             }
@@ -120,4 +143,26 @@
         tooltip.add(Component.m_237113_("§7Нажмите §eПКМ§7, чтобы оформить военный билет"));
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Returns "last first", the last name alone when the first name is empty, the stored nick when
+     * there is no last name, or an empty string when nothing names the owner.
+     */
+    private static String describeOwner(MilitaryTicketData data) {
+        String lastName = data.getLastName();
+        String firstName = data.getFirstName();
+        if (lastName != null && !lastName.isEmpty()) {
+            return firstName != null && !firstName.isEmpty() ? lastName + " " + firstName : lastName;
+        }
+        String nick = data.getOwnerNick();
+        return nick != null ? nick : "";
+    }
+
+    /**
+     * Returns the first character of the fitness category, or a dash when the category is empty.
+     */
+    private static String shortCategory(MilitaryTicketData data) {
+        String category = data.getFitnessCategory();
+        return category == null || category.isEmpty() ? "—" : category.substring(0, 1);
+    }
 }
